In FlowDetailsContactPersonName, the choice of which participant to show is harder to follow than the rule behind it. The nullable participant list is looked up three times, and the check against the session's user id is written twice, once in each direction. A missing appointment reaches the fallback name only through a branch meant for participants, which takes a long comment to explain. Please simplify the selection so that the rule reads directly and each fact is stated once. Every emission must still give the same name as today, including the General_ProvidersGroup fallback, and the comments must match the code.

The rule inside the map step is short. If the current user is not in the appointment, show the customer, and otherwise show the first participant who is somebody else. The present code spreads this over a nullable appointmentDetails, a negated boolean called iAmNotParticipant, and two branches that each go back through appointmentDetails?.participants. The comparison of it.user.userId with sessionManager.userId appears first as an equality inside none and then as an inequality inside firstOrNull. A reader has to check that these two are exact opposites before trusting the result.

The awkward part is the null handling. When the details or the list are null, the safe call gives null and the ?: false turns that into "I am a participant", which is not really true. The code then enters the else branch, where another safe call gives null again, so nothing is selected. The result is right, but only because both branches tolerate null, and the comment above the boolean exists mainly to explain this detour.

Both questions are really one question asked of each participant: is this entry the current user? Kotlin's partition answers it in a single pass and returns two lists, the entries that match and the entries that do not. I destructure them as ownEntries and otherParticipants. The current user is an outsider exactly when ownEntries is empty, and the first other participant is simply the first element of otherParticipants. The inequality disappears, and so does the negated boolean.

The customer search can also run on otherParticipants without changing the result. That branch is taken only when ownEntries is empty, and then otherParticipants holds every participant in the original order, because partition preserves order. For the null case I call orEmpty on the participant list. Missing details and a missing list then become an empty list, which now takes the outsider branch instead of the else branch. Searching an empty list for a customer gives null, so participantToShow is null just as before.

Take a list with a doctor whose user id is "d1" and a customer whose user id is "c1". If the session's user id is "d1", none returns false today and the else branch picks "c1". With the new lines, ownEntries holds "d1", otherParticipants holds "c1", and firstOrNull returns "c1". If the session's user id is "x9", none returns true today and the customer search picks "c1". With the new lines, ownEntries is empty, otherParticipants holds both entries, and the same search again returns "c1". If the list holds only "d1" and the session belongs to "d1", both forms select nobody.

I considered keeping the boolean and only pulling the list into a local variable. That removes the repeated lookup, but it leaves the two opposite comparisons and the negated name. Moving the selection into a private function is another option, but for logic this small it would only add a signature and a jump for the reader. Keeping it inside the map lambda leaves the whole rule in one place, and the code after it still receives a nullable participantToShow. AppointmentCallViewModel takes this use case as a constructor dependency, and neither the constructor nor the emitted type needs to change for it.

One small difference is how often the session is consulted. Today none stops at the first match, and the else branch then compares again from the start of the list. With partition, sessionManager.userId is read once for each participant, and not at all for an empty list. That should not matter for lists of this size. It also means that each participant is classified only once per emission, so the two checks can no longer disagree about the same entry.

The comments have to move with the code. The header should describe the split and say that the person shown always comes from the other participants, and the example about a sole participant should no longer refer to the else branch. A test should pin down an outsider, a participant with others present, a sole participant, an outsider with no customer in the list, an empty list, and missing details. It should also use several other participants, so that the choice of the first one is checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the live appointment-details stream into a display name for the person the current user
- * deals with in that appointment. Each emission is mapped in turn. The session's user id decides
- * whether the current user is among the participants, and that choice picks which participant to
- * show. formatName then builds the text from the profile's title, first, last and middle names.
+ * deals with in that appointment. Each emission is mapped in turn. The session's user id splits the
+ * participants into the current user's own entries and everyone else, and the person to show always
+ * comes from everyone else. formatName then builds the text from the profile's title, first, last
+ * and middle names.
  * When no participant qualifies, the General_ProvidersGroup resource string is emitted instead, so
  * every emission yields a String.
  */
@@ -36,23 +37,21 @@
     override fun buildUseCaseObservable(params: Params): Flowable<String> {
         return appointmentDetailsRepository.flowAppointmentDetails(params.appointmentId)
             .map { optional ->
-                val appointmentDetails = optional.getOrNull()
+                // Missing details or a missing participant list count as an empty list, which has
+                // nobody to show.
+                val (ownEntries, otherParticipants) = optional.getOrNull()?.participants.orEmpty()
+                    .partition { it.user.userId == sessionManager.userId }
 
-                // This is false when the details or the participant list are null, so a missing
-                // appointment falls through to the else branch. It is true for an empty list,
-                // because none over no elements holds.
-                val iAmNotParticipant = appointmentDetails?.participants
-                    ?.none { it.user.userId == sessionManager.userId } ?: false
                 // Outsiders see the customer; participants see the first other participant
                 val participantToShow =
-                    if (iAmNotParticipant) {
-                        appointmentDetails?.participants?.firstOrNull { it.participantType == ParticipantType.CUSTOMER }
+                    if (ownEntries.isEmpty()) {
+                        otherParticipants.firstOrNull { it.participantType == ParticipantType.CUSTOMER }
                     } else {
-                        appointmentDetails?.participants?.firstOrNull { it.user.userId != sessionManager.userId }
+                        otherParticipants.firstOrNull()
                     }
 
-                // Example: if the current user is the only participant, the else branch finds
-                // nobody else, and the fallback string is used.
+                // Example: if the current user is the only participant, otherParticipants is empty,
+                // and the fallback string is used.
                 participantToShow?.let { participant ->
                     val profile = participant.user.profile
                     formatName(
